Each MainActivity test only pauses, stops and destroys its activity through the close() call on its last line. When an assertion fails earlier, that call never runs. The activity, its hot WebView and any background request it started stay alive, and a later test can be affected by them. A second open() before close() would also silently drop the first controller without destroying it. Whatever a test leaves open, even when it fails, should always be shut down, and reopening without closing should fail loudly.

Today the harness rests on two private helpers. open() builds MainActivity through Robolectric.buildActivity(...).setup() and stores the controller in a field. close() calls pause().stop().destroy() on that field. The file's header says so plainly: each test calls close() at its end. Nothing else ever destroys the activity.

That works while every assertion passes. But close() is a plain statement after the assertions, not in any cleanup path. Take homeShowsServerSettingsAndCounts. If the server's tip differs from "试试搜索：M001 / JMXFJGZS / 价格指数", assertEquals throws on its first check. The count check, the WebView check and close() are all skipped. The activity that setup() left resumed is never paused, stopped or destroyed. Its hot WebView still holds the loaded page, and the task that fetches settings and counts has no destroy() to stop it. The same holds in answerUpdateDialog. If getLatestDialog() returns null or a dismissed dialog, the isShowing() check fails and the helper's close() never runs.

The second weakness is in open() itself. It simply overwrites controller. If a test or helper ever calls open() twice without close() in between, the first controller is lost and nothing can destroy that activity. The field's comment claims only one activity per test is driven through it at a time, but nothing enforces that. updateDialogOffersNewVersionUntilIgnored opens three activities in a row and relies on answerUpdateDialog closing each one before the next open(). That is exactly where such a slip would happen unnoticed.

The code suggests a few fixes. The first is to wrap every test body, and the body of answerUpdateDialog, in try/finally with close() in the finally block. That covers failures, but it touches every test, pushes all assertions one level deeper, and is easy to forget in the next test someone writes. A JUnit @After method is the usual place for this and covers every test at once. JUnit runs it even when the test method throws. So I add an @After method that calls close() when a controller is still set. The explicit close() calls inside the tests stay as they are, because answerUpdateDialog needs its close() between opens.

For the @After step to know whether anything is still open, close() has to clear the field. I copy the controller into a local, set the field to null, and then run the lifecycle calls on the local. Clearing first is deliberate. If pause(), stop() or destroy() throws inside a test's own close(), the @After step does not try to close the same half-destroyed activity again and bury the first error under a second one. A test that failed before its close() still has a non-null controller, so @After closes it exactly once.

The @After method gets its own name, closeLeftoverActivity, not something generic like tearDown. AppTestCase probably has its own @After cleanup, for example stopping the test server. A subclass method with the same name would override it and silently switch that cleanup off. JUnit 4 runs a subclass's @After methods before the superclass's, so the leftover activity is destroyed while the server and the application the base class set up probably still exist. That is the order the tests already follow when they pass.

In open() I assert that controller is null before building a new one, with a message saying to close() the previous activity first. The second and third opens in the update-dialog test are each preceded by the close() inside answerUpdateDialog, so they still pass. Every other test opens once. A future double open now fails immediately with a clear message instead of leaking an activity. That adds a check and weakens none.

Here is an example under the present lines. In hotPageLinksOpenDetailsOrWebPage, suppose the to=info link started nothing, so nextStarted() returned null and details.getComponent() threw a NullPointerException. The test stops there, and the activity with its WebView client stays resumed until Robolectric tears the environment down. Under the new lines the same failure is still reported, but closeLeftoverActivity sees a non-null controller and runs pause().stop().destroy() on it, and the field ends null.

A second example is the update-dialog test. Suppose the negative button was pressed and the AppVersion query came back empty, so get(0) throws. By then answerUpdateDialog has already closed its activity, so controller is null and @After does nothing. Now suppose the failure happens in the third phase, after open(), at assertNull(ShadowDialog.getLatestDialog()). Then @After closes that third activity. Either way exactly the activities that were opened get destroyed, and none twice.

Edge cases: startRestoresSessionAndShowsHome asserts isLogin() before calling open(). If that fails, controller is still null and @After must not touch it, which the null check ensures. If a test fails inside open(), during setup(), the assignment never happens. The field stays null, and there is no controller to close anyway. If a test fails after its own close(), the field is already null and nothing runs twice. If @After's close() throws while the test itself already failed, JUnit reports both errors, so the original failure is not lost.

Comments have to follow the behaviour. The header still says each test calls close() at its end, which remains true, but it should also say that an @After step closes whatever a failed assertion left open. The field's comment no longer fits: it becomes "set by open() and cleared by close(), null whenever no activity is open". The org.junit.After import is new, next to the existing org.junit.Test import.

No assertion is loosened and none of the tests' expectations change. The server texts, counts, intents and dialog title are checked as before. What the change pins down is harness behaviour. Every activity a test opens is destroyed whether or not the test passes, and opening a second activity while one is still open fails at once. The passing runs go through the same calls in the same order as today, because each test's own close() runs first and leaves nothing for @After to do.

@@ -2,8 +2,10 @@
  * Checks MainActivity's start-up against the test server: restoring the session from preferences,
  * filling the search hint, help text, H5 address and counts, routing links in the hot WebView, and
  * the update dialog. open() builds the activity through setup() and keeps its controller, so
- * close() can pause, stop and destroy it. Each test calls close() at its end. settle() lets
- * background requests finish before the assertions that depend on server answers.
+ * close() can pause, stop and destroy it. Each test calls close() at its end, and an @After
+ * step closes whatever a failed assertion left open, so a failing test does not leave a live
+ * activity, its WebView or its background task behind. settle() lets background requests finish
+ * before the assertions that depend on server answers.
  */
 package com.alteto.jccube;
 
@@ -26,6 +28,7 @@
 import com.alteto.jccube.utils.PrefUtil;
 import com.alteto.jccube.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,18 +38,35 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Set by open() and read by close(), so only one activity per test is driven through it at a
-     * time.
+     * Set by open() and cleared by close(); null whenever no activity is open, so only one
+     * activity per test is driven through it at a time and the @After step can tell whether a
+     * failed test left one running.
      */
     private ActivityController<MainActivity> controller;
 
     private MainActivity open() {
+        // Opening again before close() would drop the first controller without destroying it.
+        assertNull("close() the previous activity before opening another", controller);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
 
     private void close() {
-        controller.pause().stop().destroy();
+        ActivityController<MainActivity> open = controller;
+        // Cleared first, so a lifecycle call that throws is not retried by the @After step.
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Only finds a live controller when a test failed before reaching its own close(); the
+     * activity is then destroyed here instead of outliving the test.
+     */
+    @After
+    public void closeLeftoverActivity() {
+        if (controller != null) {
+            close();
+        }
     }
 
     @Test
